The Excel export writes one worksheet with a row per bill and nothing else. Anyone who exports several ledgers, or just wants to know what they spent, has to total the amount column by hand, split by the 收支 column and by ledger. The export should also write a second sheet, after the bill list. It should hold per-ledger totals: count, expense, income and balance. Ledgers that have no bills should get a row of zeros. The sheet should end with a grand total and a per-category breakdown.

The sums must match the cells exactly, without the usual floating-point drift. An amount that cannot be read should fail the export before the earlier file is overwritten. This includes an amount that is not a finite number.

Today exportBills runs one query per ticked ledger and appends all results to a single list. It sorts that list newest first and writes it to the worksheet named "账单": a title row, then one row per bill. The bill's ledger name goes in column 1, 支出 or 收入 in column 2, the category in column 3, and in column 4 the amount, parsed back from RhythmUtil.floatFormat into a double. No totals appear anywhere. Several ticked ledgers are interleaved by time, so a per-ledger figure means filtering and summing by hand. That is the gap a maintainer would close next, because totals are the obvious reason to export a ledger.

I want a second worksheet, "汇总", written into the same workbook before workbook.finish(). Its first table has the columns 账本, 笔数, 支出, 收入 and 结余, with one row per ticked ledger in check-box order, then a 合计 row. After one empty row comes a second table with the columns 类别, 笔数, 支出 and 收入, one row per category. Putting this in the same file keeps everything else as it is: the path, the FILENAME check in refreshFileState, the backup screen and the stored "bill_date" and "bill_account" values. The bill sheet keeps its name, which I move into a constant next to the new sheet's name.

The ledger totals need care. Grouping the sorted bills by bill.account.name would merge two stored ledgers that share a name. It would also drop ledgers that have no bills, and a user who ticks an empty ledger should see it with zeros. The query loop already works one ticked AccountModel at a time. So I take each ledger's totals right there, from the list that query returns, before adding that list to bills. The placeholder ledger gets its row under DEFAULT_ACCOUNT the same way, from the isNull("account") query. Each bill belongs to exactly one query, so the counts of the ledger rows add up to bills.size(), and so does the 合计 row.

Categories have no such identity problem. I key them by whatever CategoryManager.getName(bill) returns, the same text the bill sheet already writes to column 3. I use a LinkedHashMap so rows come out in the order names first appear in the newest-first list, which puts recently used categories at the top. I call getName once per bill and reuse the value for both the cell and the map key. A category used for both expenses and incomes gets one row with both columns filled, and I leave the balance column off that table.

Summing doubles is the wrong tool. Take two expense bills whose amounts parse to 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004, which does not match anything a user would compute from the cells. So a small nested Totals holder keeps a count and expense and income as BigDecimal, added through BigDecimal.valueOf(amount). Since valueOf goes through the shortest decimal text of the double, 0.1 plus 0.2 becomes exactly 0.3, and doubleValue() hands 0.3 to the cell. The amount column itself still gets exactly the double it gets today, because I only pull the existing parse into a helper, parseAmount, and call it from both places.

Here is a concrete example. Ledger A holds an expense of 12.5, an expense of 3.3 and an income of 100; the placeholder is ticked too but has no bills. Today the file contains three bill rows and nothing more. Afterwards the 汇总 sheet reads: 默认账本, 0, 0, 0, 0; then A, 3, 15.8, 100, 84.2; then 合计, 3, 15.8, 100, 84.2. After the empty row comes the category table, with one row per category name among those three bills.

Where amounts are parsed matters more than it first seems. Today the first time parsing can fail is inside the try-with-resources block, after new FileOutputStream has already truncated bill.xlsx. A bad amount there leaves an empty or half-written file behind, and since refreshFileState only checks that the file exists, the label then reads 已导出. With ledger totals taken in the query loop, every amount is parsed before the directory is even checked. A value that fails Double.parseDouble now throws from the loop, the catch turns it into the same "导出失败：" message as before, and an earlier export is left untouched. The stored date and ledger texts stay unwritten in that case too, because they are saved only after the workbook.

BigDecimal.valueOf also rejects NaN and infinities with a NumberFormatException. Today such a value would pass Double.parseDouble and land in the cell. After the change it fails the export, and I state that in the task, since a total built from a non-finite amount would be meaningless anyway. For ordinary amounts the bill sheet is unchanged.

The empty case stays as it is. The check bills.size() == 0 still returns "所选账本没有账单" before any file work, so a summary of only zero rows is never written on its own. Ticking one empty ledger next to a non-empty one does produce a zero row, as intended.

The rows are written by two static helpers. writeSummary lays out both tables and builds the 合计 row by adding up the ledger Totals. writeTotalsRow puts name, count, expense and income in columns 0 to 3 and, when asked, income minus expense in column 4. The count is passed as an int, which boxes to a numeric cell the same way the amounts already do. Neither helper touches the activity, so the worker thread still reads nothing but the chosen list it was given.

I considered adding a total row at the bottom of the bill sheet instead. But that breaks the sheet's simple one-row-per-bill shape, which people filter and sort on. It also cannot show per-ledger or per-category figures without several total rows mixed into the data. A separate sheet avoids both problems. A per-ledger worksheet of bills is the other alternative the loop suggests, but it changes the layout people already rely on, while a summary sheet only adds to it.

Two comments become false and need updating. The file header says the bills go to "one worksheet", and the class Javadoc describes only the bill list. Both should mention the summary sheet. The comment on the amount cell should say that the cell and the summary use the same parsed double.

The imports gain java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. All three come from the standard library. Workbook and Worksheet are already imported and already used in the same way.

A test should export two ledgers, one of them empty, with amounts such as 0.1 and 0.2. It should check that the summary sheet lists both ledgers in check-box order, that the empty one shows zeros, and that the 合计 row equals the row count and the exact decimal sums. It should also check that a bill whose amount cannot be parsed leaves a previously written bill.xlsx byte for byte unchanged. The existing Robolectric setup of the activity still builds without any change.

@@ -1,7 +1,8 @@
 /*
  * The export screen lists every ledger as a check box, plus a placeholder for bills that have no
- * ledger. On export, it writes the ticked ledgers' bills to one worksheet on a pool thread while
- * the progress dialog stays up. The result returns to the UI thread, which updates the exported
+ * ledger. On export, it writes the ticked ledgers' bills to one worksheet, and their totals per
+ * ledger and per category to a second, on a pool thread while the progress dialog stays up. The
+ * result returns to the UI thread, which updates the exported
  * label and, on success, shows the path and opens the backup screen. The check boxes and the
  * accounts list share indexes, and onClick relies on that to map ticks to ledgers.
  */
@@ -39,15 +40,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Exports the bills of the ticked ledgers to CommonData.ALBUM_PATH + "export/bill.xlsx", newest
- * first, then opens ExcelYunActivity, which backs that file up. It stores the bills' date range
+ * first, followed by a summary sheet with the count, expense, income and balance of every ticked
+ * ledger, a total row and the count, expense and income of every category. It then opens
+ * ExcelYunActivity, which backs that file up. It stores the bills' date range
  * as "bill_date" (first-last) and the ledger names as "bill_account" ("/A/B": ExcelYunActivity
  * drops the leading "/").
  */
@@ -63,6 +69,14 @@
      * The name of the placeholder ledger whose bills have no account.
      */
     private static final String DEFAULT_ACCOUNT = "默认账本";
+    /**
+     * The sheet that lists one bill per row.
+     */
+    private static final String SHEET_BILLS = "账单";
+    /**
+     * The sheet with the totals per ledger and per category, written after the bill sheet.
+     */
+    private static final String SHEET_SUMMARY = "汇总";
 
     private ImageView imgBack;
     private TextView export;
@@ -165,6 +179,9 @@
         try {
             List<BillModel> bills = new ArrayList<>();
             StringBuilder accountNames = new StringBuilder();
+            // One entry per ticked ledger, in the order of the check boxes, even when the ledger
+            // has no bills.
+            List<Totals> ledgerTotals = new ArrayList<>();
             for (AccountModel account : chosen) {
                 QueryBuilder queryBuilder = CommDao.queryWhere(BillModel.class);
                 // The placeholder is recognised by its name together with an _id of 0, and its
@@ -175,7 +192,17 @@
                 } else {
                     queryBuilder.where().eq("account", account);
                 }
-                bills.addAll(queryBuilder.query());
+                List<BillModel> found = queryBuilder.query();
+                // Totals are taken per ticked ledger rather than per name, so two ledgers with the
+                // same name keep separate rows. Every amount is parsed here, before the file is
+                // opened, so an amount that cannot be read fails the export without truncating an
+                // earlier file.
+                Totals ledger = new Totals(account.name);
+                for (BillModel bill : found) {
+                    ledger.add(bill, BigDecimal.valueOf(parseAmount(bill)));
+                }
+                ledgerTotals.add(ledger);
+                bills.addAll(found);
                 // Each name gets a leading slash, giving "/A/B" for ledgers A and B.
                 accountNames.append("/").append(account.name);
             }
@@ -198,7 +225,10 @@
             // finish, and also when writing throws.
             try (OutputStream os = new FileOutputStream(new File(dir, FILENAME))) {
                 Workbook workbook = new Workbook(os, "BillExport", "1.0");
-                Worksheet sheet = workbook.newWorksheet("账单");
+                Worksheet sheet = workbook.newWorksheet(SHEET_BILLS);
+                // Keyed by category name in the order the names first appear in the newest-first
+                // list; a name used for both expenses and incomes gets one row with both amounts.
+                Map<String, Totals> categories = new LinkedHashMap<>();
                 String[] titles = {"时间", "账本", "收支", "类别", "金额", "备注"};
                 for (int c = 0; c < titles.length; c++) {
                     sheet.value(0, c, titles[c]);
@@ -211,12 +241,21 @@
                     sheet.value(r, 1, bill.account == null ? DEFAULT_ACCOUNT : bill.account.name);
                     // Type 0 is an expense, 1 an income.
                     sheet.value(r, 2, bill.type == WriteBillActivity.MODE_ZHICHU ? "支出" : "收入");
-                    sheet.value(r, 3, CategoryManager.getName(bill));
-                    // The amount is formatted and then parsed back to a double so the cell is
-                    // numeric; text that does not parse throws and lands in the catch below.
-                    sheet.value(r, 4, Double.parseDouble(RhythmUtil.floatFormat(bill.value)));
+                    String category = CategoryManager.getName(bill);
+                    sheet.value(r, 3, category);
+                    // The cell gets the same double the summary sheet adds up, so the totals match
+                    // the column exactly.
+                    double amount = parseAmount(bill);
+                    sheet.value(r, 4, amount);
+                    Totals categoryTotals = categories.get(category);
+                    if (categoryTotals == null) {
+                        categoryTotals = new Totals(category);
+                        categories.put(category, categoryTotals);
+                    }
+                    categoryTotals.add(bill, BigDecimal.valueOf(amount));
                     sheet.value(r, 5, bill.extra == null ? "" : bill.extra);
                 }
+                writeSummary(workbook, ledgerTotals, categories);
                 workbook.finish();
             }
             // Written earliest first, then latest, because the list is sorted newest first; both
@@ -231,4 +270,82 @@
             return "导出失败：" + e.getMessage();
         }
     }
+
+    /**
+     * The amount as the 金额 column shows it: formatted, then parsed back to a double so the cell
+     * is numeric. Text that does not parse throws NumberFormatException.
+     */
+    private static double parseAmount(BillModel bill) {
+        return Double.parseDouble(RhythmUtil.floatFormat(bill.value));
+    }
+
+    /**
+     * Writes the summary sheet: one row per ticked ledger in the order of the check boxes, a total
+     * row, an empty row, then the category titles and one row per category.
+     */
+    private static void writeSummary(Workbook workbook, List<Totals> ledgers, Map<String, Totals> categories) {
+        Worksheet sheet = workbook.newWorksheet(SHEET_SUMMARY);
+        String[] ledgerTitles = {"账本", "笔数", "支出", "收入", "结余"};
+        for (int c = 0; c < ledgerTitles.length; c++) {
+            sheet.value(0, c, ledgerTitles[c]);
+        }
+        Totals all = new Totals("合计");
+        int r = 1;
+        for (Totals ledger : ledgers) {
+            writeTotalsRow(sheet, r++, ledger, true);
+            all.count += ledger.count;
+            all.expense = all.expense.add(ledger.expense);
+            all.income = all.income.add(ledger.income);
+        }
+        writeTotalsRow(sheet, r++, all, true);
+        // One empty row separates the ledger table from the category table.
+        r++;
+        String[] categoryTitles = {"类别", "笔数", "支出", "收入"};
+        for (int c = 0; c < categoryTitles.length; c++) {
+            sheet.value(r, c, categoryTitles[c]);
+        }
+        r++;
+        for (Totals category : categories.values()) {
+            writeTotalsRow(sheet, r++, category, false);
+        }
+    }
+
+    /**
+     * Name, count, expense and income in columns 0 to 3; with a balance, income minus expense in
+     * column 4.
+     */
+    private static void writeTotalsRow(Worksheet sheet, int r, Totals totals, boolean withBalance) {
+        sheet.value(r, 0, totals.name);
+        sheet.value(r, 1, totals.count);
+        sheet.value(r, 2, totals.expense.doubleValue());
+        sheet.value(r, 3, totals.income.doubleValue());
+        if (withBalance) {
+            sheet.value(r, 4, totals.income.subtract(totals.expense).doubleValue());
+        }
+    }
+
+    /**
+     * Running totals for one row of the summary sheet. Amounts are kept as BigDecimal so sums of
+     * values such as 0.1 and 0.2 come out exact; BigDecimal.valueOf rejects NaN and infinities.
+     */
+    private static class Totals {
+        final String name;
+        int count;
+        BigDecimal expense = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+
+        Totals(String name) {
+            this.name = name;
+        }
+
+        void add(BillModel bill, BigDecimal amount) {
+            count++;
+            // Same split as the 收支 column: type 0 is an expense, anything else an income.
+            if (bill.type == WriteBillActivity.MODE_ZHICHU) {
+                expense = expense.add(amount);
+            } else {
+                income = income.add(amount);
+            }
+        }
+    }
 }
